Phones without a headphone jack route audio through USB-C headsets or adapters, and many users listen through Bluetooth hearing aids. Today neither is recognised as an output, so with one connected the tracked audio output still reads as the built-in speaker, and plugging one in is never reported. Such outputs should be reported under the existing wired and Bluetooth labels, so consumers see no new values.

The label comes from getOutputDeviceName. It loops over the AudioDeviceInfo array and maps six device types to four labels. A2DP and SCO become BLUETOOTH_AUDIO_DEVICE, wired headphones and headsets become WIRED_HEADPHONES, and the built-in speaker and earpiece get their own labels. After the loop, a contains-chain picks the highest-priority label. Any other type is ignored. The speaker and earpiece stay listed whatever else is connected, so an ignored type simply vanishes. A USB-C headset then looks just like the phone on its own, which is the cause of the gap.

Take a USB-C headset plugged into a phone that lists TYPE_BUILTIN_EARPIECE, TYPE_BUILTIN_SPEAKER and TYPE_USB_HEADSET. Today myOutputs holds BUILTIN_EARPIECE and BUILTIN_SPEAKER, so the result is BUILTIN_SPEAKER. onReceive compares that with currentOutput, finds no difference and reports nothing. With TYPE_USB_HEADSET and TYPE_USB_DEVICE mapped to WIRED_HEADPHONES, the same array gives WIRED_HEADPHONES, and onReceive reports the change. The hearing-aid case works the same way. An array of TYPE_BUILTIN_SPEAKER and TYPE_HEARING_AID gives BUILTIN_SPEAKER today and BLUETOOTH_AUDIO_DEVICE afterwards.

I could add new labels such as a USB one, but that string goes out through MobilityActions.recordingHandlerAudioOutputChanged. Whatever consumes it, probably including stored data, expects only the four labels and the empty string this method produces now. A USB headset or DAC is a wired external output, and a hearing aid is a Bluetooth output, so reusing the existing labels keeps the set of values unchanged while fixing the classification. Because the priority chain tests membership, the new types need nothing beyond new branches in the loop. The chain itself stays as it is. I leave TYPE_USB_ACCESSORY out: accessory mode is not an audio listening device in the usual sense, and counting it could misreport a phone that is only charging from an accessory.

The constructor seeds currentOutput through the same static method, so the starting value and the later readings stay consistent. A session that starts with a USB headset already plugged in now starts from WIRED_HEADPHONES rather than BUILTIN_SPEAKER. I am keeping the receiver's intent filter as it is. STREAM_DEVICES_CHANGED_ACTION, ACTION_HEADSET_PLUG and ACTION_AUDIO_BECOMING_NOISY probably fire when USB headsets connect or disconnect, and duplicates are already filtered by the currentOutput comparison. TYPE_HEARING_AID and TYPE_USB_HEADSET are compile-time int constants, so on older devices they are just numbers that never match, and nothing fails at runtime. The method's doc comment lists the priority groups, so it has to name the new members.

A test should build arrays of mocked AudioDeviceInfo and pin down several cases. Speaker plus USB headset should give WIRED_HEADPHONES. Speaker plus USB device should give WIRED_HEADPHONES. Speaker plus hearing aid should give BLUETOOTH_AUDIO_DEVICE. USB headset plus A2DP should still give BLUETOOTH_AUDIO_DEVICE. An array holding only a USB accessory should still give an empty string.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * Reduces the device array to one label by priority: Bluetooth (A2DP or SCO) first, then wired
-     * (headphones or headset), then built-in speaker, then earpiece. Example: with the speaker
+     * Reduces the device array to one label by priority: Bluetooth (A2DP, SCO or hearing aid)
+     * first, then wired (headphones, headset, USB headset or USB audio device), then built-in
+     * speaker, then earpiece. USB and hearing-aid outputs reuse the existing labels, so the set of
+     * reported values stays the same. Example: with the speaker
      * listed before an A2DP headset, the result is still BLUETOOTH_AUDIO_DEVICE, because the chain
      * below tests membership, not position. Returns "" for an empty array or when no listed type
      * is present.
@@ -65,6 +67,9 @@
                 myOutputs.add("BLUETOOTH_AUDIO_DEVICE");
             } else if (output.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
                 myOutputs.add("BLUETOOTH_AUDIO_DEVICE");
+            } else if (output.getType() == AudioDeviceInfo.TYPE_HEARING_AID) {
+                // Hearing aids stream over Bluetooth, so they rank with the other Bluetooth outputs.
+                myOutputs.add("BLUETOOTH_AUDIO_DEVICE");
             } else if (output.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
                 myOutputs.add("BUILTIN_SPEAKER");
             } else if (output.getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
@@ -72,6 +77,11 @@
             } else if (output.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
                 myOutputs.add("WIRED_HEADPHONES");
             } else if (output.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
+                myOutputs.add("WIRED_HEADPHONES");
+            } else if (output.getType() == AudioDeviceInfo.TYPE_USB_HEADSET) {
+                // USB-C headsets and adapters replace the headphone jack on many phones.
+                myOutputs.add("WIRED_HEADPHONES");
+            } else if (output.getType() == AudioDeviceInfo.TYPE_USB_DEVICE) {
                 myOutputs.add("WIRED_HEADPHONES");
             }
         }
